The call-to-action links behind the advertisement dialog and the promotion detail screen are handled by different rules, and both rules break on ordinary input. A promotion link written without a scheme cannot be opened. An advertisement link with an upper-case scheme, or with a scheme other than http, gets https put in front of it and leads nowhere. A blank link, or one that no installed app handles, makes the click throw. Both screens should accept the same links and open them properly. A link that cannot be opened should leave the app running, and the advertisement dialog should still close.

Two branches of this listener open a link that comes with the content: case 0 for the advertisement dialog and case 5 for the promotion detail screen. AdvertisementDialog puts kind 0 on its secondary button, and PromoDetailFragment puts kind 5 on its action button. Each branch turns the text of getCtaUrl into a Uri by its own rule. The text is probably typed in by whoever writes the content, so I want the click to cope with the forms people normally write.

Case 0 prefixes https:// unless the text begins with "http", compared with case respected, or is empty. That is a test on the first four letters and not on a scheme, so it errs in both directions. A host whose name happens to start with http looks as if it had a scheme and is passed on without one. A link that has a real scheme, but not a lower-case web one, gets a second scheme in front.

Case 5 does nothing to the text at all, and its comment says as much. A promotion link such as example.com/offer becomes a Uri with no scheme. A VIEW intent carrying that normally matches no activity, so ContextCompat.startActivity ends in ActivityNotFoundException. The same text in an advertisement opens without trouble, and I see no reason for the two screens to disagree about it.

Neither branch allows for a start that fails. An empty advertisement link skips the prefix because of the length check, goes through Uri.parse as an empty string, and then reaches dialog.startActivity. If that throws, dialog.dismiss is never called and the exception leaves onClick. The promotion branch is exposed in the same way to an empty link or to a scheme that nothing on the device handles.

The smallest fix would be to copy the "http" check from case 0 into case 5. I don't want that, because it would spread the wrong test and also damage promotion links that work now: a tel: link is handed over untouched today and would turn into https://tel: and a number. The shared rule has to recognise any scheme before I can safely put it in front of both branches.

So I put the preparation into one private method, toLinkUri, which returns the Uri to open or null for a blank link. It trims the text first, since stray spaces around a pasted link carry no meaning. If the text has a scheme it keeps it, and otherwise it is read as a web address and gets https://. A link that starts with two slashes only lacks the scheme name, so it gets https: alone and doesn't end up with four slashes.

Deciding whether there is a scheme is the delicate part. The SCHEME pattern wants a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark stops it, so a colon further along in a path or query doesn't count. By that syntax alone, though, example.com:8080/offer has the scheme example.com. HOST_AND_PORT therefore overrules it when the name before the colon contains a dot and a digit follows directly.

One form stays ambiguous. A single word followed by digits may be a phone link or a machine name with a port, and I read it as a scheme. For advertisements this means localhost:8080 no longer gets https in front, as it does today. I accept that because tel: links are far more likely in published content than a bare machine name, and writing the scheme out settles the matter for anyone who needs the other meaning.

Letter case needs care as well. Android matches intent schemes with case respected, so HTTPS://example.com/offer may find no browser even once the double prefix is gone. For http and https I call normalizeScheme, which lowers only the scheme and leaves the rest of the address alone. Any other scheme stays as written, because the app that owns it may have registered it with capitals, and a promotion link of that kind can work today.

Two inputs show the difference. With HTTPS://example.com/offer, case 0 now builds https://HTTPS://example.com/offer, and afterwards it opens https://example.com/offer. With example.com/offer, case 5 now passes the text on with no scheme and afterwards opens https://example.com/offer. An advertisement with that second text gets https://example.com/offer both before and after, so the common case keeps its result.

For failures I catch ActivityNotFoundException around the start call alone. A broader catch would hide mistakes that have nothing to do with a missing app. One consequence is that a file: link in an advertisement, which today becomes a useless web address, would go out with its own scheme and could surface Android's own error for such links. I don't think swallowing that is right. I also don't ask the package manager beforehand whether the link resolves: package visibility rules can make that answer wrong, and the start call gives the real one.

After a failed start the advertisement dialog still closes, since dismiss comes after the guarded block. A blank advertisement link takes the same way out. The promotion screen simply stays where it is. A short message to the user would be kinder, but its wording belongs with the app's translated texts and not in a click listener, so I leave it for a separate decision.

The two start calls stay in their branches. The dialog starts its activity itself, while the promotion branch uses ContextCompat with the fragment's context and an intent that carries Custom Tab extras. Folding them together would change how one of them launches for no gain. The comments need attention, though: the one in case 5 that says the link is parsed exactly as given becomes false, and so does the one in case 0 about closing only after the activity has been requested. StringsKt has no remaining use here, so its import makes way for Pattern.

Tests should click listeners of kind 0 and kind 5 and compare the data of the started intent over the same set of links: no scheme, upper-case scheme, leading slashes, a dotted host with a port, tel: with a number, a custom scheme with capitals, and surrounding spaces. With a blank link no activity should start, and kind 0 should still dismiss. With a start that throws ActivityNotFoundException, neither kind should let it out, and kind 0 should again dismiss. A null link should go on failing with NullPointerException, as it does now.

@@ -5,9 +5,13 @@
  * open an advertisement link, navigate to station details, open a promotion link in a Custom Tab,
  * or dial a station hotline. Intrinsics.checkNotNullParameter throws on a null object, and an
  * object of the wrong type for its kind throws ClassCastException on click.
+ *
+ * Advertisement and promotion links are both prepared by toLinkUri before they are opened. A
+ * blank link, or one that no installed app handles, opens nothing and does not fail the click.
  */
 package app.ui.advertisement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +30,7 @@
 import kotlin.reflect.KProperty;
 import app.stationdetail.MasterDataState;
 import app.stations.StationViewHolder;
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 import common.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import app.voucher.VoucherViewHolder;
@@ -43,6 +47,16 @@
 import com.bririvik.domain.models.voucher.MyVoucher;
 
 public final class AdClickListener implements View.OnClickListener {
+    /**
+     * A scheme name and its colon at the start of a link.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /**
+     * A dotted host name followed by a port. It also fits SCHEME, because a scheme name may
+     * contain dots, so it has to be ruled out separately.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^/?#:]*\\.[^/?#:]*:[0-9]");
+
     /**
      * Values 0 to 9 select their own cases; every other value, negative ones included, falls
      * through to the hotline branch.
@@ -74,14 +88,16 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 String url = advertisement.getCtaUrl();
                 Intrinsics.checkNotNullParameter(url, "<this>");
-                // links without a scheme are opened over https
-                if (!StringsKt.startsWith(url, "http", false) && url.length() > 0) {
-                    url = "https://".concat(url);
+                Uri advertisementUri = toLinkUri(url);
+                if (advertisementUri != null) {
+                    intent.setData(advertisementUri);
+                    try {
+                        dialog.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so there is nothing to open.
+                    }
                 }
-
-                intent.setData(Uri.parse(url));
-                dialog.startActivity(intent);
-                // The dialog closes only after the link activity has been requested.
+                // The dialog closes whether or not the link could be opened.
                 dialog.dismiss();
                 return;
 
@@ -148,10 +164,16 @@
                 customTabsIntent.putExtras(new Bundle());
                 customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 Context context = promoDetailFragment.requireContext();
-                // Unlike case 0, the promotion link is parsed exactly as given, with no scheme
-                // added.
-                customTabsIntent.setData(Uri.parse(promoDetailTranslation.getCtaUrl()));
-                ContextCompat.startActivity(context, customTabsIntent, (Bundle) null);
+                // The promotion link follows the same rules as the advertisement link in case 0.
+                Uri promotionUri = toLinkUri(promoDetailTranslation.getCtaUrl());
+                if (promotionUri != null) {
+                    customTabsIntent.setData(promotionUri);
+                    try {
+                        ContextCompat.startActivity(context, customTabsIntent, (Bundle) null);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so the screen stays as it is.
+                    }
+                }
                 return;
             case 6:
 
@@ -201,4 +223,41 @@
         }
 
     }
+
+    /**
+     * Turns a call-to-action link into the Uri to open, or returns null when the link is blank.
+     * A link that names its own scheme keeps it. Any other link is taken as a web address and
+     * opened over https.
+     */
+    private static Uri toLinkUri(String link) {
+        String address = link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+
+        if (address.startsWith("//")) {
+            // Only the scheme name is missing, the slashes before the host are already there.
+            address = "https:".concat(address);
+        } else if (!hasScheme(address)) {
+            address = "https://".concat(address);
+        }
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        // Android matches schemes case-sensitively and browsers register the lower-case names.
+        // Other schemes stay as written, since their app may have registered them that way.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    /**
+     * Tells a link with a scheme from a plain web address. A name without a dot before the colon
+     * counts as a scheme even when digits follow, as in a phone link.
+     */
+    private static boolean hasScheme(String address) {
+        return SCHEME.matcher(address).lookingAt()
+                && !HOST_AND_PORT.matcher(address).lookingAt();
+    }
 }
